Every access to the ad index and the pending URL in AdCacheManager is guarded by hand: a lock call, a try, and a finally whose only duty, in all but one place, is to unlock. This is repeated at eight sites, in several layouts, and none of them asks more of the lock than plain mutual exclusion. One forgotten release would block every later caller. Make the guarded regions plain to read, with release no longer depending on a written call. What is guarded, nested saving, return values and the saved index must all stay as they are.

The class protects its index and its pending URL with mLock, which is a ReentrantLock. Eight sites take it: two in the download task, two in the constructor, and one each in serverThread, save, getCachedUriInt and toCacheUrlInt. Each one spells out the same ceremony of lock, try, finally and unlock, and the layout varies, with the brace sometimes on the try line and sometimes below it.

What strikes me is that none of these sites uses anything a ReentrantLock offers beyond a monitor. There is no timed or interruptible attempt, no condition and no fairness argument, since the constructor calls new ReentrantLock() with nothing in it. Every acquire and its release sit in the same method, around one block. That is exactly the shape a synchronized block expresses, and there the compiler guarantees the release on every way out.

The code is not broken today. At each site the lock call comes directly before the try, and the unlock is in the finally, so ordinary exceptions and early returns release it. The weakness is that this correctness has to be checked again at each of the eight places, and a ninth written in haste could miss it. If a release were missed, the server thread, the download tasks and callers asking for a URI would all wait on the same lock.

The constructor's load block is the one place where the finally does two things: it recycles the parcel and then unlocks. If recycle threw, the unlock would be skipped. The constructor would fail in that case as well, so the practical harm is slight, but it shows how a cleanup added ahead of the unlock quietly weakens the guarantee. I want the finally to hold only the parcel's cleanup, with the lock scoped outside it.

So mLock becomes a plain Object, still private and final and still assigned in the constructor, and each site becomes a synchronized block on it. I keep the name because the comment on the fields speaks of mLock, and that description remains true. The import of ReentrantLock has no further use and goes away.

I considered marking save, getCachedUriInt and toCacheUrlInt as synchronized methods. That would lock on the manager itself, which other classes can reach, so outside code could hold the same monitor. The download task would also have to name the outer instance explicitly. A private lock object avoids both and keeps the guarded regions precisely where they are.

A small helper that takes a Runnable and runs it under the lock is another way to hide the ceremony. It fits badly here: getCachedUriInt returns mServerUrl from inside its guarded region, and the load block assigns the local variable ads. A lambda or inner class would force results out through holders. A synchronized block lets both the return and the assignment stand as written.

Reentrancy is the property I must not lose. After a finished or failed download, the task updates mAds and calls save() while it already holds the lock, and save() takes it again. A Java monitor is reentrant in the same way: the nested entry raises the hold count from one to two, leaving save() brings it back to one, and the outer block's end frees it. The comment above save credits ReentrantLock with this, so it has to be reworded. I also make it say that some of the task's calls hold the lock, because the wording should not promise that all of them do.

Take the load block with a valid index holding two entries dated 5000 and 9000. At present the loop puts both into ads, mLastUse ends at 9000, the parcel is recycled and the lock released. In the new form the same loop runs one level deeper, giving the same two entries and the same 9000; the parcel is recycled in the finally, and the monitor is released when the enclosing block ends.

Now suppose that file is cut short and reading the second entry throws. Today the catch prints the trace and sets ads to null, the finally recycles and unlocks, and the null check that follows creates an empty map. Keeping the try, catch and finally together inside the synchronized block preserves that sequence, including the order of recycling before release. If the first int does not match FILE_SIGN, ads simply stays null, as it does now.

For getCachedUriInt, take a URL that reaches the last branch while mServerUrl is set. The present code stores it in mAdUrl, returns mServerUrl and unlocks through the finally. The new code stores and returns the same values, and the return itself leaves the monitor. With mServerUrl null, control falls out of the block in both versions and goes on to whatever follows it. AdvertisementsCacheHandler calls the public getCachedUri and PlayerActivity calls toCacheUrl, so neither has anything to adapt.

In serverThread the accepted socket is handed either to a download task or to a reject task while the lock is held, and that stays so. Clearing mAdUrl therefore remains in the same guarded region as putting the new entry into mAds, so two connections cannot claim one pending URL. If submit throws there, the exception still leaves the region with the lock released and travels outward as before.

Both kinds of lock establish the same visibility between a release and the next acquire, so changes to mAds made by a task are seen by the next caller just as they are today. Neither makes a promise about the order in which waiting threads get in, and nothing here seems to rely on one. All eight sites have to move together, though: a mixture of explicit locking and monitor locking on the same data would exclude nothing.

There is no new behaviour to pin down, so tests should hold on to the existing results. A finished toCacheUrl should lead to a local URI, a failed download should drop its entry so that the URL can be asked for again, and a truncated index should still start empty. It is also worth having one test finish a download and then make another request from a different thread, because that would hang if the nested save() ever left the lock held. The written index needs no special check beyond that, since the change touches only how save() is guarded.

@@ -37,7 +37,6 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -261,9 +260,7 @@
 							}
 						}
 						
-						mLock.lock();
-						try
-						{
+						synchronized (mLock) {
 							// Marks that this 200 response has updated the index, so the outer
 							// finally does not remove the entry a second time.
 							handled = true;
@@ -281,8 +278,6 @@
 							}
 							
 							save();
-						} finally {
-							mLock.unlock();
 						}
 					}
 					else if (getResponse.getEntity() != null) {
@@ -313,12 +308,9 @@
 				// update: the entry is removed, so it is neither resumed at startup nor reported
 				// as still downloading.
 				if (!handled) {
-					mLock.lock();
-					try {
+					synchronized (mLock) {
 						mAds.remove(mUrl);
 						save();
-					} finally {
-						mLock.unlock();
 					}
 				}
 			}
@@ -382,7 +374,7 @@
 	private final HashMap<String, AdInfo> mAds;
 	private String mServerUrl;	
 	private final ExecutorService mExecutor;
-	private final ReentrantLock mLock;
+	private final Object mLock;
 	/**
 	 * Largest date found in the index at load time; save() measures the age of entries against it,
 	 * not against the current clock.
@@ -392,39 +384,39 @@
 	
 	public AdCacheManager() {
 		mExecutor = Executors.newCachedThreadPool();
-		mLock = new ReentrantLock();
+		mLock = new Object();
 		mLastUse = 0;
 		
 		HashMap<String, AdInfo> ads = null;
 
         Parcel parcel = ParcelUtil.load(Application.getCacheFile(FILE_NAME), BUFFERING_SIZE);
-		mLock.lock();
-		try
-		{
-			if (parcel.readInt() == FILE_SIGN) {
-				ads = new HashMap<String, AdInfo>(MAP_SIZE);
-				// Entries are url/AdInfo pairs ending in the empty-string terminator that save()
-				// writes.
-				for (String url = parcel.readString(); url.length() > 0; url = parcel.readString()) {
-					AdInfo ai = new AdInfo(parcel);
-					if (ai.mDate > mLastUse)
-						mLastUse = ai.mDate; 
-					
-					ads.put(url, ai);
-					HUDDebug.log(1, Color.GREEN, "Cached: " + Util.cutString(url, 100));
+		synchronized (mLock) {
+			try
+			{
+				if (parcel.readInt() == FILE_SIGN) {
+					ads = new HashMap<String, AdInfo>(MAP_SIZE);
+					// Entries are url/AdInfo pairs ending in the empty-string terminator that
+					// save() writes.
+					for (String url = parcel.readString(); url.length() > 0; url = parcel.readString()) {
+						AdInfo ai = new AdInfo(parcel);
+						if (ai.mDate > mLastUse)
+							mLastUse = ai.mDate;
+						
+						ads.put(url, ai);
+						HUDDebug.log(1, Color.GREEN, "Cached: " + Util.cutString(url, 100));
+					}
 				}
 			}
-		}
-		catch (Throwable e) {
-			e.printStackTrace();
-			// Any read failure, such as a truncated file, discards the partly built map and starts
-			// with an empty one.
-			ads = null;
-		}
-		finally
-		{
-			parcel.recycle();
-			mLock.unlock();
+			catch (Throwable e) {
+				e.printStackTrace();
+				// Any read failure, such as a truncated file, discards the partly built map and
+				// starts with an empty one.
+				ads = null;
+			}
+			finally
+			{
+				parcel.recycle();
+			}
 		}
 
 		if (ads == null) {
@@ -432,15 +424,12 @@
 		}
 		
 		mAds = ads;
-		mLock.lock();
-		try {
+		synchronized (mLock) {
 			// Entries still marked as downloading are from a run that did not finish them, so they
 			// are downloaded again in the background.
 			for (String url : mAds.keySet())
 				if (mAds.get(url).isDownloading())
 					mExecutor.submit(new DownloadTask(url));
-		} finally {
-			mLock.unlock();
 		}
 		LogTv.d(TAG, "Init. cache size: " + mAds.size());
 
@@ -495,9 +484,7 @@
                     {
                     	LogTv.d(TAG, "Client connected: " + s.toString());
                     	HUDDebug.log(1, "Client connected: " + s.toString());
-                        mLock.lock();
-						try
-						{
+						synchronized (mLock) {
 							// A pending URL goes to exactly one connection: a fresh downloading
 							// entry is put in the index, and the socket is handed to the task,
 							// which closes it.
@@ -510,10 +497,6 @@
                         		mExecutor.submit(new RejectTask(s));
                         	}
 						}
-						finally
-						{
-							mLock.unlock();
-						}
                     }
                 }
             }
@@ -524,13 +507,11 @@
 	}
 	
 	/**
-	 * Rewrites the whole index under mLock; the DownloadTask calls already hold the lock, and
-	 * ReentrantLock allows that nested acquire.
+	 * Rewrites the whole index under mLock; some DownloadTask calls already hold the lock, and
+	 * a synchronized block allows that nested entry.
 	 */
 	private void save() {
-		mLock.lock();
-    	try
-    	{
+    	synchronized (mLock) {
 	    	// СОхраним, что мы там скачали - авось пригодится
     		Parcel parcel = Parcel.obtain();
     		parcel.writeInt(FILE_SIGN);
@@ -558,10 +539,6 @@
     		ParcelUtil.save(parcel, Application.getCacheFile(FILE_NAME));
             parcel.recycle();
     	}
-    	finally
-    	{
-    		mLock.unlock();
-    	}
     }
     
 	static public String getCachedUri(String url) {
@@ -571,9 +548,7 @@
     private String getCachedUriInt(String url) {
     	if (!TextUtils.isEmpty(url))
 		{
-    		mLock.lock();
-    		try
-    		{
+    		synchronized (mLock) {
 	    		if (mAds.containsKey(url))
 				{
 					// Эта запись уже была когда-то есть. Теоретически.
@@ -616,10 +591,6 @@
 					return mServerUrl;
 				}
     		}
-    		finally
-    		{
-    			mLock.unlock();
-    		}
 		}
 		
 		return null;
@@ -632,9 +603,7 @@
     private void toCacheUrlInt(String url) {
     	if (!TextUtils.isEmpty(url)) 
 		{
-    		mLock.lock();
-    		try
-    		{
+    		synchronized (mLock) {
 	    		// The player's connection downloads a url handed out by getCachedUriInt;
 	    		// a second download here would write the same file.
 	    		if (url.equals(mAdUrl))
@@ -663,10 +632,6 @@
 	    		mAds.put(url, new AdInfo());
 	    		mExecutor.submit(new DownloadTask(url));
     		}
-    		finally
-    		{
-    			mLock.unlock();
-    		}
 		}
     }
 
